On the main screen a single Back press closes the app at once, unless the video player consumes it. A stray Back tap easily quits the whole app. The main screen should ask for confirmation instead. The first Back press shows a short hint. The app closes only if Back is pressed again within about two seconds. Back presses the video player handles should still work as they do now.

Today `onKeyDown` checks only one thing for `KEYCODE_BACK`. If `NiceVideoPlayerManager.instance().onBackPressd()` returns true, it returns true and the activity stays. Otherwise it falls through to `super.onKeyDown`, and the default activity handling then finishes this root screen. Nothing sits between an accidental Back tap and leaving the app. That matters here because this activity is the home of a tabbed video app, and users spend most of their time on it.

I want a "press again to exit" step inside the same Back branch, placed after the player check. The player still gets first call, so leaving fullscreen or a small window keeps working and does not arm the exit timer. If the player declines, I compare `System.currentTimeMillis()` against the time of the last unconsumed Back press. If more than the interval has passed, I store the new time, show a short `Toast` and return true. If it has not, I fall through to `super.onKeyDown` exactly as today. I could override `onBackPressed` instead. But the file already routes Back through `onKeyDown`, and splitting the logic across two hooks would make the player-first ordering harder to follow. I write the hint text as an inline Chinese literal, like the permission rationale string in this class.

The interval and the last-press time become a constant and a field next to the existing constants. `Toast` needs a new import. The comment above the Back branch has to be widened, because it now describes only half of what happens.

The first edge case is key repeat. Holding Back sends repeated down events well within two seconds, so the second event would close the app. I only arm or act on events with `getRepeatCount() == 0`, and I swallow repeats by returning true. The second edge case is the start state. `mLastBackTime` starts at 0, so the very first press always counts as "long ago" and shows the hint. The program's tests build this activity with Robolectric and assert that a single Back `onKeyDown` returns true. That still holds: either the player consumes the press, or the new branch shows the hint and returns true. A test should pin down three things. A first press returns true and does not finish the activity. A second press within the interval reaches super, so the activity finishes. A press after the interval shows the hint again.

Suppose Back is pressed at t=10000 ms and the player is idle. Today the activity finishes at once. With the new lines, 10000 - 0 > 2000, so the time is stored, the toast appears and the call returns true. Suppose a second press comes at t=11500. The difference is 1500, which is not greater than 2000, so the call goes to `super.onKeyDown` and the app closes. If the second press instead comes at t=13000, the difference is 3000. The hint shows again and the timer re-arms at 13000.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaren.funny.R;
 import com.misaren.funny.activity.base.PermissionsActivity;
@@ -47,6 +48,14 @@
     private static final String EVENT_KEY = "advertisementName";
     private static final int EVENT_VALUE = 1;
     /**
+     * A second Back press within this many milliseconds of the first one closes the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last Back press that only showed the exit hint; 0 until the first one.
+     */
+    private long mLastBackTime;
+    /**
      * Registered in getLoad and unregistered in onDestroy.
      */
     private ScreenListener mScreenListener;
@@ -189,9 +198,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the video player manager consumes Back, the activity is not closed.
+        // If the video player manager consumes Back, the activity is not closed. Otherwise the
+        // first press only shows a hint, and a second press within EXIT_INTERVAL closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (NiceVideoPlayerManager.instance().onBackPressd()) {
+                return true;
+            }
+            // Repeats from holding Back down must not count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
